The drawing pager can only show the list it was created with. When the drawings change, for example after a refresh, the only choice is to build a new adapter, which throws away every page and the listener. Changing the array and calling notifyDataSetChanged is worse: pages that already exist keep their old image and their old tap target. The adapter should accept a new list of drawings and update the pages in place. Pages whose drawing is unchanged should stay as they are, and only changed or removed pages should be rebuilt.

Today the adapter gets its JSONArray once, in the constructor, and keeps it in PbookDrawingLists. instantiateItem inflates a page and loads the image named by that element's "FileName". It also gives the image a click listener that holds the FileName as a final local. Nothing lets a caller hand the adapter a new array. The fragment that builds it probably makes a new ViewPagerAdapter each time, and then has to register the OnImageClickListener again.

The less obvious gap is in how pages are matched. The adapter does not override getItemPosition, so PagerAdapter's default applies, and it reports every page as unchanged. Say a caller changes the array and calls notifyDataSetChanged. ViewPager asks about each live page, is told nothing moved, and keeps it. Those pages still show the old drawing, and because url_img was captured in the click listener, a tap reports the old FileName. The page count does follow the new array through getCount, so this mismatch really can happen.

So the feature has two parts. One is a public method that replaces the list and notifies. The other is a getItemPosition that can tell whether a live page still matches the list. For the second part, each page needs to remember which drawing it was built for. The page root view is already the key object (instantiateItem returns layout, and isViewFromObject compares by identity), so the view's tag is the natural place. I set a small private holder with the position and the FileName when the FileName is read successfully.

I considered storing only the FileName and then searching the new list for it, so that pages could move to a new index. The problem is duplicates. If two drawings share a FileName, two live pages could report the same position, and ViewPager does not expect that. A stricter rule is simpler and always correct: keep a page only if the element at its own position still has the same FileName. Otherwise return POSITION_NONE, and ViewPager destroys the page and builds it again through instantiateItem. A reorder then rebuilds more pages than it has to. A typical refresh, which adds or changes a few drawings at the end, keeps most pages.

The simplest choice would be to return POSITION_NONE for every page. That works, but it reloads every visible image through Imageloader on every update and makes the current page flicker. The adapter knows which FileName each page shows, so comparing costs nothing.

Now the edge cases. If a page was built for an element with no FileName, the JSONException branch skips loading and the click listener, and with this change it also sets no tag. getItemPosition treats a view without a PageTag as POSITION_NONE, so that page is rebuilt. It might now have a FileName. If the new list is shorter, the position check fails for the trailing pages and they are removed. optJSONObject returns null for an element that is not an object, and optString with a null fallback returns null for a missing key. Either way the equals test fails instead of throwing, so getItemPosition never throws. A null array passed to the new method becomes an empty JSONArray, because getCount calls PbookDrawingLists.length() and would otherwise fail. The constructor stays as it is, so the fragment's existing call behaves exactly as today.

Two examples. Suppose the adapter holds A, B, C and all three pages are live. Under today's code, if the array is changed to A, B, D and notifyDataSetChanged is called, page 2 still shows C and a tap reports C. With the new method and the list A, B, D, pages 0 and 1 return POSITION_UNCHANGED. Page 2 compares C with D, returns POSITION_NONE, and is rebuilt showing D, with a listener that reports D. If the new list is just A, page 0 is kept and pages 1 and 2 are dropped, because their positions no longer exist.

The click behaviour for kept pages needs nothing new. Their listener still carries the FileName that getItemPosition just confirmed is at that position. The listener field on the adapter is untouched, so a caller keeps its OnImageClickListener across updates. That is one reason to update in place instead of rebuilding the adapter.

Besides the new method, the new override, the holder class and the setTag call, getItemPosition needs a JSONObject import. The header comment at the top describes what the adapter offers, so it gets a sentence about replacing the drawings and which pages survive. The comments on getCount and destroyItem stay true. destroyItem still casts to LinearLayout, and rebuilt pages come from the same layout. The method calls notifyDataSetChanged, so like any PagerAdapter update it has to run on the main thread, and the comment says so.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for a page whose FileName is unchanged at its position. Second, it returns POSITION_NONE when the name differs, when the position is past the end of the new list, and when the page has no tag. Third, getCount follows the new list, including zero after passing null. An instrumented test could also check that a kept page's view is the same object after an update, and that tapping a rebuilt page passes the new FileName to the listener.

@@ -3,7 +3,9 @@
  * by the element's "FileName". A tap on the image passes that FileName to the listener registered
  * through setOnImageClickListener, which must be set before any image is tapped. Each page's root
  * view also serves as its page key, so instantiateItem, isViewFromObject and destroyItem all work
- * on the same view object.
+ * on the same view object. The drawings can be replaced with setDrawings (on the main thread): a
+ * page is kept when the drawing at its position has the same FileName as before, and every other
+ * page is destroyed and built again from the new list.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -32,6 +35,18 @@
         void onImageClick(String imageUrl);
     }
 
+    // Remembers which drawing a page was built for, so getItemPosition can tell whether the page
+    // still matches the list after setDrawings.
+    private static class PageTag {
+        final int position;
+        final String fileName;
+
+        PageTag(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
@@ -39,6 +54,12 @@
     public ViewPagerAdapter(Context mContext, JSONArray data){
         this.mContext = mContext;
         this.PbookDrawingLists = data;
+    }
+
+    public void setDrawings(JSONArray data) {
+        // A null list is shown as no pages, the same as an empty array.
+        this.PbookDrawingLists = data != null ? data : new JSONArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,7 @@
             final String url_img = PbookDrawingLists.getJSONObject(position).getString("FileName");
             
             loader.loadImage(url_img, imageView);
+            layout.setTag(new PageTag(position, url_img));
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,4 +114,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the drawing at its position still has the same FileName;
+        // any other page is destroyed and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= PbookDrawingLists.length()) {
+            return POSITION_NONE;
+        }
+        JSONObject item = PbookDrawingLists.optJSONObject(page.position);
+        if (item != null && page.fileName.equals(item.optString("FileName", null))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
